Every reply to native code is assembled by hand in several places. The success and failure login replies, the logout reply, the error reply and the setData payload each repeat the same build-the-JSON, catch-and-print, then send sequence, differing only in the command name, the return code and an optional message. Changing how replies are built, or checking that all of them share the same keys and error handling, means visiting five near-identical blocks. The reply construction should live in one place. Every reply must stay exactly as it is today in keys, values, order and when it is sent.

The class sends its replies to native code through NativeMethods.NativeMxPlayGameMessageEnd, and every caller of that function builds its argument the same way. It creates a fresh JSONObject and opens a try. It puts PLAYGAME_KEY_COMMAND, then PLAYGAME_KEY_RETURN, and sometimes PLAYGAME_KEY_MESSAGE. A JSONException is caught and printed with printStackTrace, and whatever the object holds is then sent as a string. setData, onSignInFailed, onSignInSucceeded, onSignOut and onError each carry their own copy of this sequence. Only the command constant, the return constant and the optional message differ between them.

The repetition is the weakness. The comment about partly filled objects sits only in setData, yet it applies equally to the other four copies. Anyone adding a new reply type, or changing how a failed put is handled, has to keep all five in step by hand. The blocks also differ slightly in layout, with different blank lines around the send, so the fact that they are identical hides behind cosmetic noise.

I want one private method that takes the command, the return code and a nullable message. It builds the object in the same key order, catches and prints a JSONException the same way, and sends the result. The five methods then shrink to their own side effects followed by a single call. Those side effects are setting m_bDisconnected, calling dismissSpinner, and the checkNetSilent early return in the two login replies.

For the optional message I pass null when a reply has no ret_msg, and the helper puts the message only when it is non-null. That way the login and logout replies keep exactly two keys. For setData and onError the message is always passed through. If a caller hands in null there today, org.json's put with a null value removes the key rather than storing it, so the resulting object has no ret_msg. The new null check gives that same outcome.

The code suggests another route: a separate helper for each reply shape, one for two-key replies and one for three-key replies. I prefer one method with a nullable message. Two helpers would only move the duplication down a level. A single entry point also keeps the shared "partly filled object" comment in one place.

I also considered folding the side effects into the helper. An example would be having it call dismissSpinner, since three of the five replies do. That would be wrong. onSignOut deliberately leaves the spinner alone, and setData has nothing to do with the spinner. The network gate in onSignInFailed and onSignInSucceeded must also stay after the flag and spinner updates and before any reply, exactly where it is now. So the helper only builds and sends, and each public method keeps its own ordering of state changes. The helper goes right after mxPlayGameMessage, just before setData, so it sits next to its first user.

The exception behaviour must match precisely. In every current block all the puts share one try. If the first put throws, the later puts are skipped and the object is sent with whatever it already holds. The helper keeps all puts, including the conditional message put, inside a single try, and the send sits after the catch. A failure mid-way still sends a partial object. The comment explaining this moves into the helper so it now covers every reply.

Key order matters a little, because native code probably parses these strings but might also compare them textually in places. The helper puts command, then ret_code, then ret_msg, which is the order every existing block uses. The serialised text is therefore unchanged for each reply.

Take onSignInFailed with the network check passing. The lines today produce {"command":"googlelogin","ret_code":"1"}. With the helper, the call is sendNativeReply with PLAYGAME_VALUE_COMMAND_GOO_LOGIN, PLAYGAME_VALUE_RETURN_FAIL and null. It puts the same two pairs, skips the message and sends the same string. With the network check failing, both versions set m_bDisconnected to true, dismiss the spinner and return before any reply is built.

Take setData("payload"). Today it sends {"command":"onsetdata","ret_code":"0","ret_msg":"payload"}. Afterwards setData delegates with PLAYGAME_VALUE_COMMAND_GOO_SETDATA, PLAYGAME_VALUE_RETURN_SUCCESS and "payload", and sends the identical object. onError(7, "broken") still dismisses the spinner first and still ignores the status. It then sends {"command":"onerror","ret_code":"50001","ret_msg":"broken"} as before. onSignOut sets the flag and sends the logout success reply with no network check, as it does now.

No public signature changes. setData, onSignInFailed, onSignInSucceeded, onSignOut and onError keep their names, parameters and visibility, and the helper is private. Existing tests call setData("payload") and onError(7, "broken") directly, and checkSaveData reaches native code through setData. All of these go through the same reply path and should see no difference. checkSaveData builds its own inner object under different keys and is not a reply envelope, so I leave it alone. The javadoc on setData still describes its output correctly, and the comments on the other four methods describe flag, spinner and network behaviour that stays in place.

A test should capture the exact string handed to NativeMxPlayGameMessageEnd for each of the five replies and compare it to the current text. That covers the two-key login and logout shapes and the three-key setData and onError shapes. A case with a null message to setData should show that no ret_msg key appears. Another case should confirm that onSignInFailed and onSignInSucceeded send nothing when checkNetSilent is false, while m_bDisconnected still changes.

@@ -648,26 +648,35 @@
     }
 
     /**
+     * Builds one reply for native code from a command name, a return code and an optional text
+     * payload, then sends it. A null message leaves out "ret_msg". A JSONException in put is only
+     * printed, so native code can receive a partly filled object.
+     */
+    private void sendNativeReply(String command, String retCode, String message) {
+
+        JSONObject resultData = new JSONObject();
+
+        try {
+            resultData.put(PLAYGAME_KEY_COMMAND, command);
+            resultData.put(PLAYGAME_KEY_RETURN, retCode);
+            if (message != null) {
+                resultData.put(PLAYGAME_KEY_MESSAGE, message);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        NativeMethods.NativeMxPlayGameMessageEnd(resultData.toString());
+    }
+
+    /**
      * Wraps an arbitrary string as the ret_msg of a success reply. For example, checkSaveData
      * output becomes {"command":"onsetdata","ret_code":"0","ret_msg":"{...}"}, where the inner
      * JSON is carried as an escaped string.
      */
     public void setData(String data) {
-
-        JSONObject resultData = new JSONObject();
-
-        try {
-            resultData.put(PLAYGAME_KEY_COMMAND, PLAYGAME_VALUE_COMMAND_GOO_SETDATA);
-            resultData.put(PLAYGAME_KEY_RETURN, PLAYGAME_VALUE_RETURN_SUCCESS);
-            resultData.put(PLAYGAME_KEY_MESSAGE, data);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // A JSONException in put is only printed, so native code can receive a partly filled
-        // object.
-        NativeMethods.NativeMxPlayGameMessageEnd(resultData.toString());
+        sendNativeReply(PLAYGAME_VALUE_COMMAND_GOO_SETDATA, PLAYGAME_VALUE_RETURN_SUCCESS, data);
     }
 
     /**
@@ -680,16 +689,7 @@
 
         if (!JniMethods.checkNetSilent())
             return;
-        JSONObject resultData = new JSONObject();
-
-        try {
-            resultData.put(PLAYGAME_KEY_COMMAND, PLAYGAME_VALUE_COMMAND_GOO_LOGIN);
-            resultData.put(PLAYGAME_KEY_RETURN, PLAYGAME_VALUE_RETURN_FAIL);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NativeMethods.NativeMxPlayGameMessageEnd(resultData.toString());
+        sendNativeReply(PLAYGAME_VALUE_COMMAND_GOO_LOGIN, PLAYGAME_VALUE_RETURN_FAIL, null);
     }
 
     /**
@@ -704,17 +704,7 @@
         if (!JniMethods.checkNetSilent())
             return;
 
-        JSONObject resultData = new JSONObject();
-
-        try {
-            resultData.put(PLAYGAME_KEY_COMMAND, PLAYGAME_VALUE_COMMAND_GOO_LOGIN);
-            resultData.put(PLAYGAME_KEY_RETURN, PLAYGAME_VALUE_RETURN_SUCCESS);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NativeMethods.NativeMxPlayGameMessageEnd(resultData.toString());
+        sendNativeReply(PLAYGAME_VALUE_COMMAND_GOO_LOGIN, PLAYGAME_VALUE_RETURN_SUCCESS, null);
     }
 
     /**
@@ -724,17 +714,7 @@
     public void onSignOut() {
 
         m_bDisconnected = true;
-        JSONObject resultData = new JSONObject();
-
-        try {
-            resultData.put(PLAYGAME_KEY_COMMAND, PLAYGAME_VALUE_COMMAND_GOO_LOGOUT);
-            resultData.put(PLAYGAME_KEY_RETURN, PLAYGAME_VALUE_RETURN_SUCCESS);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NativeMethods.NativeMxPlayGameMessageEnd(resultData.toString());
+        sendNativeReply(PLAYGAME_VALUE_COMMAND_GOO_LOGOUT, PLAYGAME_VALUE_RETURN_SUCCESS, null);
     }
 
     /**
@@ -744,18 +724,7 @@
     public void onError(int status, String message) {
 
         dismissSpinner();
-        JSONObject resultData = new JSONObject();
-
-        try {
-            resultData.put(PLAYGAME_KEY_COMMAND, PLAYGAME_VALUE_COMMAND_GOO_ONERROR);
-            resultData.put(PLAYGAME_KEY_RETURN, PLAYGAME_VALUE_RETURN_ERROR);
-            resultData.put(PLAYGAME_KEY_MESSAGE, message);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        NativeMethods.NativeMxPlayGameMessageEnd(resultData.toString());
+        sendNativeReply(PLAYGAME_VALUE_COMMAND_GOO_ONERROR, PLAYGAME_VALUE_RETURN_ERROR, message);
     }
 
     /**
